The province chooser has no way to undo a choice. Once a province is marked, choosing the same row again only keeps it marked. The only way back to "nothing chosen" is for code to pass -1. Some screens, such as filters, need the user to be able to clear the selection by choosing the marked province a second time.

This should be an opt-in option, so the existing dialog keeps its current behaviour. Callers also need a simple way to learn which position is selected, or that none is, since a tap may now clear the choice.

Today the adapter models a single choice with a selected flag on each ProvinceEntity. setSel walks the list, sets the flag on the row at pos, clears it everywhere else, and then calls notifyDataSetChanged. Its comment says that pos -1 leaves no province selected. getSel scans for the first flagged item and returns it, or null. getView paints the highlighted or plain mark from the flag, and that side needs nothing new: whatever the flags say after setSel is what gets drawn.

The gap is in setSel. When pos is already the selected row, the loop sets that same flag to true again. Every other flag is already false and stays false. The only result is a redraw. A user tapping a marked row therefore sees nothing happen and cannot get back to "no province". Callers can reach that state only by passing -1 themselves. That means each of them has to remember the previous position and compare it, which is the adapter's bookkeeping leaking out.

The dialog that uses this adapter builds it with the two-argument constructor and calls adapter.setSel(position) from its click handling. That caller expects strict single choice, where tapping the chosen row keeps it chosen. So the new behaviour cannot simply replace the old one. It has to be switched on. I keep a boolean field, allowDeselect, that defaults to false. The two-argument constructor keeps its exact signature and delegates with false, so the dialog and any subclass that calls super with two arguments compile and behave as before. A subclass of this adapter exists and overrides getCount, so keeping the old constructor is not optional. A three-argument constructor lets a screen opt in when it builds the adapter. A plain setter and getter let it change its mind later, for example when the same list moves between a required field and a filter.

In setSel, before the loop, I check whether deselecting is allowed and the requested row is currently flagged. If both hold, pos becomes -1, and the existing loop then clears every flag. This reuses the documented meaning of -1 rather than adding a second clearing path, so the flags and the refresh follow exactly the route they already take. I check the flag of the row at pos itself rather than comparing pos to the first selected index. If the data arrives with more than one flag set, tapping any flagged row is then still treated as tapping a selected row, and the loop leaves the list with nothing flagged, which is consistent.

The guard needs pos >= 0 && pos < items.size() before items.get(pos) is called. Without it, a caller passing -1, or any index past the end, would throw where today it silently clears everything. Both those cases have to keep clearing all flags, and with the guard they skip the toggle and fall into the unchanged loop. Out-of-range positions are not something I want to change the meaning of. The loop never matches them, so they clear the list today and they still do.

The other half of the need is reading the result. Once a tap can either select or clear, a caller that wants to react, say by enabling a confirm button or updating a label, has to find out what the state is now. getSel answers with an entity or null, which works but makes callers that track positions search the list themselves. I add getSelPosition, which returns the index of the first flagged item or -1. getSel then becomes a thin wrapper over it. The two can never disagree about which row counts as selected, because there is one scan instead of two copies of the same loop. getSel keeps its contract of first flagged province or null, and its comment stays true.

I considered having setSel return a boolean for "something is selected now". Changing a void method's return type keeps statement calls like the dialog's compiling. It would still break a subclass that overrides setSel with void, and I do not want to rely on none existing. A separate query method carries no such risk.

I also considered firing the adapter's listener when the choice changes. Its callback takes a type and a ChargeEntity, not a province or a position. Pressing a province into that shape would be guesswork, and it is a separate concern from the option itself, so I leave the listener alone.

Turning the option off through the setter does not touch the flags. Whatever is selected stays selected, and only the next setSel call behaves differently. The setter needs no notifyDataSetChanged, because nothing visible changes. I say this in its comment so nobody expects a redraw.

An example makes the difference concrete. Take three provinces A, B and C with B flagged. Under the present lines, setSel(1) leaves A false, B true, C false, and getSel returns B. With the default of allowDeselect false, the new lines give the same result, and getSelPosition returns 1. With allowDeselect true, setSel(1) turns pos into -1, all three flags end false, getSel returns null and getSelPosition returns -1. A further setSel(2) then flags only C in both modes, because C was not flagged when it was chosen.

A second example covers the edges. With allowDeselect true and nothing flagged, setSel(0) flags A, exactly as before, since the toggle only fires on a flagged row. setSel(-1) and setSel(5) on a three-item list skip the toggle through the bounds guard and clear everything, as they do now. On an empty list, getSelPosition returns -1 and getSel returns null, matching the old null result.

The class header comment describes what setSel and getSel do, so it gets a sentence about the optional deselect mode, and the setSel comment gets one about the toggle. Both stay accurate for the default mode. Tests should pin down several things. The default constructor must keep repeated selection sticky. With the option on, a repeated selection must clear all flags and leave getSel null and getSelPosition -1. Selecting a different row must still move the flag. Positions of -1 and past the end must clear without throwing in both modes. With two flags set in the data, both getSel and getSelPosition must report the first of them.

@@ -1,8 +1,9 @@
 /*
  * Presents provinces as a single-choice list backed by a selected flag on each item. setSel keeps
  * at most one flag set and refreshes the list, getView draws the highlighted or plain mark from
- * the flag, and getSel scans for the chosen province. Rows are inflated once and reused through a
- * ViewHolder held in each view's tag.
+ * the flag, and getSel and getSelPosition scan for the chosen province. When deselecting is
+ * allowed, choosing the selected province again clears the choice. Rows are inflated once and
+ * reused through a ViewHolder held in each view's tag.
  */
 package com.rd.renmai.adapter;
 
@@ -29,6 +30,8 @@
 
 	private List<ProvinceEntity> items;
 	private OnSelListener onSelListener;
+	// When true, choosing the already selected province again leaves no province selected.
+	private boolean allowDeselect;
 
 	static class ViewHolder {
 		@Bind(R.id.tv_title)
@@ -45,9 +48,29 @@
 	}
 
 	public ProvinceAdapter(Context ctx, List<ProvinceEntity> items) {
+		this(ctx, items, false);
+	}
+
+	/**
+	 * @param allowDeselect whether choosing the already selected province again clears the
+	 *            choice
+	 */
+	public ProvinceAdapter(Context ctx, List<ProvinceEntity> items, boolean allowDeselect) {
 		this.ctx = ctx;
 		this.items = items;
+		this.allowDeselect = allowDeselect;
 		inflater = LayoutInflater.from(this.ctx);
+	}
+
+	/**
+	 * Turns deselecting on or off. The current choice is left as it is.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	@Override
@@ -93,9 +116,13 @@
 
 	/**
 	 * Clearing every other flag keeps the choice exclusive. With pos -1, no province stays
-	 * selected.
+	 * selected. When deselecting is allowed and the province at pos is already selected, it is
+	 * treated like pos -1, so no province stays selected.
 	 */
 	public void setSel(int pos) {
+		if(allowDeselect && pos >= 0 && pos < items.size() && items.get(pos).issel()){
+			pos = -1;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			if(i==pos){
 				items.get(i).setIssel(true);
@@ -107,17 +134,23 @@
 	}
 	
 	/**
+	 * Returns the position of the first province whose flag is set, or -1 if no flag is set.
+	 */
+	public int getSelPosition(){
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).issel()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first province whose flag is set, or null if no flag is set.
 	 */
 	public ProvinceEntity getSel(){
-		ProvinceEntity bean = null;
-		for (int i = 0; i < items.size(); i++) {
-			if(items.get(i).issel()){
-				bean = items.get(i);
-				break;
-			}
-		}
-		return bean;
+		int pos = getSelPosition();
+		return pos == -1 ? null : items.get(pos);
 	}
 
 	public void setOnSelListener(OnSelListener onSelListener) {
